When the bottom sheet layout lacks more than one of the views the binding needs, the exception from inflate names only the first. A developer who repairs that one id meets the same crash again for the next, and each round costs a rebuild. The failure should name every required view that is missing, in the order cancel button, join button, web view, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout missing a single view should give exactly the message it gives today.

The binding needs three views: btnCancel, btnJoin and webView. Today inflate stores an id, looks it up, and breaks out of the missingId block as soon as a lookup returns null. What follows the block turns the one id still held in the local variable into a resource name and throws. Because the search has stopped by then, nothing has asked about the later views, and the message cannot mention them.

That makes the message incomplete just when it matters most. Suppose somebody reworks the sheet's layout and renames both buttons. The exception says btnCancel is missing, they restore that id, and the next run fails on btnJoin. Nothing in the first message hints that a second problem exists. Two screens inflate this binding, the mini game sheet and the club info sheet, so a broken layout stops both of them until the last id is right.

Take a tree that has webView but neither button. Under the present lines id is R.id.btnCancel at the break, so the text is "Missing required view with ID: " followed by the resource name of btnCancel alone. Under the new lines the same prefix is followed by the resource name of btnCancel, a comma and a space, and the resource name of btnJoin. Now take a tree that lacks only webView. The present code breaks at the third lookup and names webView, and the new code names webView and nothing else, so that text is identical character for character.

I leave the successful path as it is: three lookups, each with its cast, and a return as soon as all are found. Only once a lookup has failed do I go over the three ids again and collect the names of those that return null. The extra searching therefore happens only when an exception is about to be thrown, and a good layout pays nothing for it. The view that caused the break is still absent on the second pass, since nothing touches the tree in between, so the list of names always has at least one entry.

The obvious alternative is to drop the early exit, run all three lookups, and throw afterwards if any came back null. The trouble is the casts that sit on each lookup. If btnCancel were missing and btnJoin existed but was some other kind of view, carrying on would reach the MaterialButton cast and throw ClassCastException, where today the caller gets the NullPointerException about btnCancel. Moving the casts behind the check would change the opposite mix, in which a wrongly typed btnCancel comes before a missing btnJoin. The second pass only compares with null and never casts, so both mixes keep the exception type they have now.

The local id variable loses its purpose, because its value after the break is no longer what the message is built from. Each lookup can take its R.id constant directly, and the comment explaining why id is set beforehand has to go, since it would describe something that no longer holds. The opening comment also says that the first failed lookup ends the search and throws, which would mislead, so it should say that the exception names every missing view. The promise that no binding is returned with a missing view stays true.

The price is that the three ids appear a second time, in the failure path. Anyone who adds a fourth required view has to add it there too, or the message will leave it out. I accept that for three ids that sit a few lines below the lookups. Building the names in a StringBuilder keeps the separator simple and needs no new import.

A test should inflate, or stand in for, trees with one view missing, two missing and all three missing, and compare the whole message each time, including order and separator. One case with btnCancel missing and btnJoin of the wrong type should still give the NullPointerException, naming btnCancel only. A complete tree should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the bottom sheet layout to typed fields. inflate builds the view tree without attaching
  * it, then looks up the cancel button, join button and web view by id, and returns a binding that
- * holds them with the root. The first lookup that finds nothing ends the search and throws, so a
- * binding is never returned with a missing view. The three-argument inflate attaches the root to
- * the parent afterwards.
+ * holds them with the root. If any lookup finds nothing, inflate throws an exception that names
+ * every missing view, so a binding is never returned with a missing view. The three-argument
+ * inflate attaches the root to the parent afterwards.
  */
 package app.binding;
 
@@ -57,25 +57,23 @@
     // Passing parent with attachToRoot false lets the parent supply layout parameters without
     // adding the view yet.
     View rootView = inflater.inflate(R.layout.fragment_bottom_sheet_club, parent, false);
-    int id;
-    // id is set before each lookup, so after a break out of this block it still names the view
-    // that was not found.
+    // A lookup that finds nothing breaks out of this block, to the code that names every missing
+    // view.
     missingId: {
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
+      MaterialButton btnCancel =
+          (MaterialButton) ViewFinder.findChildViewById(R.id.btnCancel, rootView);
       if (btnCancel == null) {
         break missingId;
       }
 
-      id = R.id.btnJoin;
-      MaterialButton btnJoin = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
+      MaterialButton btnJoin =
+          (MaterialButton) ViewFinder.findChildViewById(R.id.btnJoin, rootView);
       if (btnJoin == null) {
         break missingId;
       }
 
-      id = R.id.webView;
       LollipopFixedWebView webView =
-          (LollipopFixedWebView) ViewFinder.findChildViewById(id, rootView);
+          (LollipopFixedWebView) ViewFinder.findChildViewById(R.id.webView, rootView);
       if (webView == null) {
         break missingId;
       }
@@ -83,8 +81,19 @@
       // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new BottomSheetClubBinding((ConstraintLayout) rootView, btnCancel, btnJoin, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stopped at the first missing view, so every required id is checked again
+    // here. Nothing is cast, so a view of the wrong type does not hide the missing ones. Keep
+    // these ids in step with the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.btnCancel, R.id.btnJoin, R.id.webView}) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
